The GMTSAR job tests only ever run two slaves, and each slave's orbit is tied to the length of its name. Because of that, a feed entry carrying "7" could come from the slave's own document or from something that merely matches the name's length. Only the second feed entry is checked, and the result URL parsing only works when the last archive is `_1`. The tests should also cover a job with a single slave, let a data set carry an orbit chosen apart from its name, and check every feed entry's enclosure, related link and orbit.

The `dataSet` helper writes a data file and an Atom document beside it. The entry's `eop:orbit` is always `name.length()`. For "slave22" that gives 7, and the two-slave test asserts "7" on the second entry's first extension. The number is whatever the name produces, though, so the test cannot tell whether the value really comes from the slave's document. An orbit that has nothing to do with the name would make that certain. The most natural way to provide it is a second `dataSet` that takes the orbit explicitly. The existing one-argument form then delegates with `name.length()`, so every current call writes exactly the same document as before.

The two-slave test finds the uuid with `url.replaceAll(".*/outputs/(.*)_1/.*", "$1")`. That pattern only fits a result URL ending in `_1`. A job with one slave should, going by the existing comment that slaves are numbered from 0 and the payload is the last slave's archive, give a URL ending in `<uuid>_0/<uuid>_0.tgz`. There the pattern would not match, and `replaceAll` would hand back the whole URL unchanged. A single-slave test therefore needs the extraction to accept any slave number.

I use `".*/outputs/(.*)_\\d+/.*"`. For `http://archive.example/wps/store/outputs/abc_1/abc_1.tgz` the greedy group cannot stretch past the folder. If it took `abc_1/abc`, the following `_1.` has no slash after the digits, so the group backtracks to `abc`. The same holds for `abc_0/abc_0.tgz`. If a URL ever fails to match, the untouched URL goes into the following `assertEquals` against the built archive URL. That fails with both strings shown, which is the same safety net the current code has.

The checks on each archive and on the feed are worth sharing rather than copying into a second test. The loop in the two-slave test gunzips `OUTPUTS + uuid + "_" + i + "/" + uuid + "_" + i + ".tgz"`. It looks for "data of master", the slave's data and "-10.0,30.0,20.0,45.0". It picks the slave's name with `i == 0 ? "1" : "22"`. That ternary only works for this one pair of slaves. I turn the body into a helper that takes the uuid, the index and the slave's name, and keep the same three `contains` checks. Both tests use the same bbox, so the bbox string stays fixed in the helper.

Two more small helpers remove repetition. One builds the expected archive URL for a uuid and an index, the same string the current `assertEquals` spells out for `_1`. The other reads the feed under `<uuid>/<uuid>.atom` through `AtomParser.getFeed`, as the test does now. I declare it `throws Exception`, like the test methods, rather than guessing which checked exceptions `getFeed` declares.

For the entries, the two-slave test now checks only `get(1)`. It checks that its enclosure equals the result URL, its related link equals the master's document URL, and its first extension is "7". The first entry goes unchecked, so an entry that pointed at the wrong archive or carried another slave's orbit would pass unnoticed. I add a helper that asserts the enclosure, related link and first-extension text of one entry, and call it for both entries.

The expected values follow from what the test already states. Entry 1's enclosure is the `_1` archive, which is the result URL. Entry 0's enclosure should then be the `_0` archive, built with the URL helper rather than by string replacement on the result URL, which could touch the uuid. Both related links are the master. The orbits are 6 for "slave1" and 7 for "slave22". The asserted entry count of 2 stays as it is.

Here is what the two-slave run asserts now and after the change. Today it asserts the `_1` URL, the contents of both archives, a feed id equal to the uuid, two entries, and enclosure `_1`, related master and orbit "7" on the second. After the change it asserts all of that unchanged. On top, the first entry must have enclosure `.../<uuid>_0/<uuid>_0.tgz`, related equal to the master URL, and orbit "6". No existing check is loosened: the `_1` URL check moves onto the URL helper and compares the identical string.

The new test runs the master with one slave named "lone" whose orbit is given as 52082. Its name length would be 4, so a "52082" in the feed can only have come from the document. The run should return the `_0` archive URL. That archive should hold "data of master", "data of lone" and the bbox doubles. A `_1` folder for this uuid should not exist. The feed should have the uuid as its id and exactly one entry, whose enclosure is the result URL, whose related link is the master and whose orbit is "52082". As in the two-slave test, the downloaded inputs folder under `store/inputs/<uuid>` should be gone afterwards.

I name the slave "lone" and not "slave1" on purpose. The other tests rewrite "slave1" with the default orbit 6. Giving it another orbit here would only be harmless because every test rewrites the file before use, and a distinct name avoids relying on that. The new data files land in the same `eo` folder as the others, and the outputs sit under fresh uuids, so nothing collides with the other tests.

I also consider checking the entries without helpers, by unrolling the assertions in each test. That would roughly double the assertion lines and make the two tests easy to drift apart. Another option is to parametrise the two-slave test over slave counts. JUnit 4 parametrisation would turn the whole class into a runner-driven one and pull in the refusal and proxy tests, which have nothing to vary. Small static helpers fit the style already set by `dataSet`, `run` and `gunzip`.

The header comment says the orbit extension "is the length of the name", which stops being the whole truth. I change it to say the orbit is the given one or, by default, the name's length, and mention that the job is run with two slaves and with one. The javadoc of the one-argument `dataSet` says it uses the name's length. The two-argument form keeps the existing description of the document. The comment in the two-slave test about the related link and orbit is reworded to cover both entries and give both values, 6 and 7.

One edge remains in the new test. If the process numbered a lone slave differently, the `_0` assumption would fail. That would be a real finding, though, because the existing comment commits to numbering from 0 and to the payload being the last slave's archive.

Nothing outside the test class changes. `run`, `gunzip`, `EO` and `OUTPUTS` keep their signatures, and the one-argument `dataSet` keeps its signature and output. The refusal, proxy and unparseable-document tests are untouched.

@@ -2,8 +2,9 @@
  * Runs GMTSARAlgorithm on Atom documents written to local files, then checks the archives, the
  * result URL and the Atom feed it produces. dataSet writes a data file and an Atom document whose
  * feed and entry ids are the document's own file URL. The entry's enclosure link points at the
- * data file, and its orbit extension is the length of the name. run binds the inputs, runs the
- * process and restores System.out afterwards. Further tests cover refused inputs,
+ * data file, and its orbit extension is the given orbit or, by default, the length of the name.
+ * run binds the inputs, runs the process and restores System.out afterwards. The job is run with
+ * two slaves and with one. Further tests cover refused inputs,
  * AtomParser.createFeed answered by a local HTTP server acting as a proxy, and AtomParser.getFeed
  * on a file that is not XML.
  */
@@ -49,8 +50,13 @@
     static final File EO = new File(System.getProperty("catalina.base"), "eo");
     static final String OUTPUTS = System.getProperty("catalina.base") + "/webapps/wps/store/outputs/";
 
+    /** The Atom document of a data set whose orbit is the length of its name. */
+    static String dataSet(String name) throws IOException {
+        return dataSet(name, name.length());
+    }
+
     /** The Atom document of a data set: a feed whose entry's id is the document's URL. */
-    static String dataSet(String name) throws IOException {
+    static String dataSet(String name, int orbit) throws IOException {
         EO.mkdirs();
         File atom = new File(EO, name + ".atom");
         String url = atom.toURI().toString();
@@ -60,7 +66,7 @@
         Files.write(atom.toPath(), ("<feed xmlns='http://www.w3.org/2005/Atom' xmlns:eop='http://example.org/eop'>"
                 + "<id>" + url + "</id><title>" + name + "</title><updated>2012-02-13T19:14:08Z</updated>"
                 + "<entry><id>" + url + "</id><title>" + name + "</title><updated>2012-02-13T19:14:08Z</updated>"
-                + "<link rel='enclosure' href='" + name + ".dat'/><eop:orbit>" + name.length() + "</eop:orbit></entry>"
+                + "<link rel='enclosure' href='" + name + ".dat'/><eop:orbit>" + orbit + "</eop:orbit></entry>"
                 + "</feed>").getBytes(StandardCharsets.UTF_8));
         return url;
     }
@@ -88,6 +94,38 @@
         }
     }
 
+    /** The uuid in a result URL "<uuid>_<n>/<uuid>_<n>.tgz", whichever slave n it ends in. */
+    static String uuidOf(String url) {
+        return url.replaceAll(".*/outputs/(.*)_\\d+/.*", "$1");
+    }
+
+    /** The URL under which the archive of slave i is published. */
+    static String archiveUrl(String uuid, int i) {
+        return "http://archive.example/wps/store/outputs/" + uuid + "_" + i + "/" + uuid + "_" + i + ".tgz";
+    }
+
+    /**
+     * Checks that the archive of slave i holds the master's data, that slave's data and the bbox
+     * written as four doubles.
+     */
+    static void assertArchive(String uuid, int i, String slave) throws IOException {
+        String tgz = gunzip(new File(OUTPUTS + uuid + "_" + i + "/" + uuid + "_" + i + ".tgz"));
+        assertTrue(tgz.contains("data of master") && tgz.contains("data of " + slave));
+        assertTrue(tgz.contains("-10.0,30.0,20.0,45.0"));
+    }
+
+    /** The feed the process leaves under "<uuid>/<uuid>.atom". */
+    static Feed feedOf(String uuid) throws Exception {
+        return AtomParser.getFeed(new File(OUTPUTS + uuid + "/" + uuid + ".atom").toURI().toURL());
+    }
+
+    /** Checks an entry's enclosure, its related link and the orbit in its first extension. */
+    static void assertEntry(Entry entry, String archive, String master, String orbit) {
+        assertEquals(archive, entry.getEnclosureLink().getHref().toString());
+        assertEquals(master, entry.getLink("related").getHref().toString());
+        assertEquals(orbit, entry.getExtensions().get(0).getText());
+    }
+
     @Test
     public void eachSlaveIsProcessedWithTheMasterAndListedInTheFeed() throws Exception {
         String master = dataSet("master");
@@ -96,26 +134,41 @@
 
         // The result URL ends in "<uuid>_1/<uuid>_1.tgz". Slaves are numbered from 0, so the two
         // slaves give folders _0 and _1, and the payload is the last slave's archive.
-        String uuid = url.replaceAll(".*/outputs/(.*)_1/.*", "$1");
-        assertEquals("http://archive.example/wps/store/outputs/" + uuid + "_1/" + uuid + "_1.tgz", url);
-        for (int i = 0; i < 2; i++) {
-            // Each slave's archive holds the master's data, that slave's data and the bbox written
-            // as four doubles.
-            String tgz = gunzip(new File(OUTPUTS + uuid + "_" + i + "/" + uuid + "_" + i + ".tgz"));
-            assertTrue(tgz.contains("data of master") && tgz.contains("data of slave" + (i == 0 ? "1" : "22")));
-            assertTrue(tgz.contains("-10.0,30.0,20.0,45.0"));
-        }
+        String uuid = uuidOf(url);
+        assertEquals(archiveUrl(uuid, 1), url);
+        // Each slave's archive holds the master's data, that slave's data and the bbox.
+        assertArchive(uuid, 0, "slave1");
+        assertArchive(uuid, 1, "slave22");
         // The feed lies under "<uuid>/<uuid>.atom", with the uuid as its id and one entry for each
         // slave.
-        Feed feed = AtomParser.getFeed(new File(OUTPUTS + uuid + "/" + uuid + ".atom").toURI().toURL());
+        Feed feed = feedOf(uuid);
         assertEquals(uuid, feed.getId().toString());
-        Entry second = feed.getEntries().get(1);
         assertEquals(2, feed.getEntries().size());
-        assertEquals(url, second.getEnclosureLink().getHref().toString());
-        // Each entry's related link is the master's document URL, and its first extension carries
-        // the slave's orbit, 7 for slave22.
-        assertEquals(master, second.getLink("related").getHref().toString());
-        assertEquals("7", second.getExtensions().get(0).getText());
+        // Each entry's enclosure is its slave's archive, its related link is the master's document
+        // URL, and its first extension carries the slave's orbit, 6 for slave1 and 7 for slave22.
+        assertEntry(feed.getEntries().get(0), archiveUrl(uuid, 0), master, "6");
+        assertEntry(feed.getEntries().get(1), url, master, "7");
+        // the downloaded inputs are deleted
+        assertTrue(!new File(System.getProperty("catalina.base") + "/webapps/wps/store/inputs/" + uuid).exists());
+    }
+
+    @Test
+    public void aSingleSlaveGivesArchiveZeroAndCarriesItsOwnOrbit() throws Exception {
+        // The orbit is given apart from the name, so an orbit of 52082 in the feed can only come
+        // from the slave's document.
+        String master = dataSet("master");
+        String url = run("master=" + master, "slave=" + dataSet("lone", 52082), "Bbox=-10,30,20,45")
+                .get("result").getPayload().toString();
+
+        // With one slave the payload is the archive of slave 0, and there is no folder _1.
+        String uuid = uuidOf(url);
+        assertEquals(archiveUrl(uuid, 0), url);
+        assertArchive(uuid, 0, "lone");
+        assertTrue(!new File(OUTPUTS + uuid + "_1").exists());
+        Feed feed = feedOf(uuid);
+        assertEquals(uuid, feed.getId().toString());
+        assertEquals(1, feed.getEntries().size());
+        assertEntry(feed.getEntries().get(0), url, master, "52082");
         // the downloaded inputs are deleted
         assertTrue(!new File(System.getProperty("catalina.base") + "/webapps/wps/store/inputs/" + uuid).exists());
     }
